The recommended offers on the offer detail screen depend on a cached offer list. If the user opens an offer when nothing is cached, the section is hidden and stays hidden for the whole visit, even after the in-store offers load successfully. In the opposite case, when the offer being viewed is the only one in the list, the section is left in place with no cards. I want the section to appear as soon as there are offers to recommend, whether cached or freshly loaded, and to be hidden whenever there are none.

The recommended section gets its data from two places: the cached response held in instoreOfferResp, and the in-store load that ends in handleInstoreOffersResult. In initViews only the first one decides whether the section exists. If instoreOfferResp is null, recommendedSection is set to GONE and setupRecommendedList is not called, so recommendedAdapter is never assigned there.

The second source cannot make up for that. On a response with status 200 and non-null data, the handler rebuilds addedOfferIds and then calls setOffers only if recommendedAdapter is initialized. Without a cache it is not initialized, so the offers that have just arrived are dropped for this purpose, and the handler does not touch the visibility of the section either. The isInitialized check prevents an exception, but it also means the user sees no recommendations until they open the screen again with a filled cache.

There is a second gap when the cache does exist. setupRecommendedList passes the cached offers through filterOutCurrentOffer, which takes out the offer already on the screen, and hands the result to the adapter without looking at its size. If nothing is left, the recycler gets an empty adapter and the section keeps the visibility it had, so the user probably sees a heading with nothing under it. Both gaps have the same cause: visibility follows the presence of a cache and not the presence of cards.

I want one rule, applied every time the list is set: the section is VISIBLE when the filtered list has at least one offer and GONE when it is empty. I put the rule in a small private function, updateRecommendedSection, which receives the already filtered list. It has to be the filtered list, because a response holding only the current offer is not empty but still gives no cards.

For fresh data I add refreshRecommendedList. If the adapter is not there yet, it calls setupRecommendedList with the loaded offers, which creates the adapter, attaches it and applies the visibility rule. If the adapter exists, it filters the offers, passes them to setOffers and applies the same rule. The handler then makes one call and no longer needs its own isInitialized check. For this to work, setupRecommendedList must take the offers as a parameter, because today it reads them from instoreOfferResp, which is null in exactly the case I want to serve.

One alternative is to create the adapter in initViews with an empty list when there is no cache, so that setOffers is always safe to call. That would work too, but it sets up a list that may never be shown, for example when the load fails, and it still needs the visibility rule. Another is to store the loaded response in instoreOfferResp and run the existing setup again. I reject that because the field is documented as the cached list, and repeating the setup after every load would add another SpacingItemDecoration each time. With refreshRecommendedList, the setup runs from the handler only while no adapter has been assigned.

Take an offer with id 56 opened with no cache, and a load that returns offers 12, 34 and 56. Under the present lines initViews hides the section, the handler finds recommendedAdapter uninitialized, and the section is still GONE at the end. Under the new lines initViews hides it in the same way, but the handler then builds the list from 12 and 34 and sets the section to VISIBLE.

Now take the same offer 56 with a cache that contains only 56. Today the filtered list is empty, the adapter is created with no items, and nothing hides the section. With the new rule it is GONE from the start. If the load then returns 12 and 56, the adapter already exists, setOffers receives the single offer 12, and the section becomes VISIBLE. If a later load brings back only 56, the section is hidden again.

A cached response can also exist while its data is null. At present the cast of instoreOfferResp?.data to a non-null ArrayList throws in that case. I read the cached offers through a nullable cast in initViews and branch on that value, so such a response is treated like a missing cache. I do not treat an empty cached list separately: it goes through setupRecommendedList, ends with a hidden section, and leaves an adapter ready for the load. A response whose status is not 200 or whose data is null still changes nothing in the section, because refreshRecommendedList is called inside the existing condition.

Several comments become false with this behaviour. The one on recommendedAdapter says it is assigned only from cached data, the one on instoreOfferResp says that no adapter is created when the cache is null, and the one on getRecommendedAdapter describes when it throws. That getter now stops throwing after the first usable load even without a cache, which is compatible with any caller that handles the earlier case. An adapter supplied through the setter before the load is a remaining oddity: it receives the offers, as it does today, but the setup is skipped, so whoever supplies it still has to attach it to the recycler. I expect nobody does this, but it is worth checking.

Outside this class little can be affected. HomeMagicReceiptsFragment refers to the activity only through OfferDetailActivity::class.java, and the function whose signature changes is private. One visible side effect is that the section can now appear a moment after the screen opens, when the load finishes. I accept that, because the alternative is not to show the offers at all.

A test should pin down four cases. With no cache, a load with other offers makes the section VISIBLE with the current offer left out. With a cache that holds only the current offer, the section is GONE. With a filled cache, a later load updates the existing adapter and does not create a second one. With no cache and a failed load, the section stays GONE.

@@ -59,8 +59,8 @@
     // -------------------------------------------------------------------------------------------
     private var binding: OfferDetailBinding? = null
     /**
-     * Assigned only when cached in-store data exists during initViews, so
-     * handleInstoreOffersResult checks isInitialized before using it.
+     * Assigned in initViews when cached in-store offers exist, otherwise on the first successful
+     * in-store load, so refreshRecommendedList checks isInitialized before using it.
      */
     private lateinit var recommendedAdapter: RecommendedOffersAdapter
     /**
@@ -74,8 +74,9 @@
     // -------------------------------------------------------------------------------------------
     private var selectedOffer: HomeInstoreOfferResp.DataBean? = null
     /**
-     * Cached offer list parsed from preferences; when null the recommended section is hidden and
-     * no recommended adapter is created.
+     * Cached offer list parsed from preferences; when it is null or carries no data, the
+     * recommended section stays hidden until a successful in-store load brings offers to
+     * recommend.
      */
     private var instoreOfferResp: HomeInstoreOfferResp? = null
     /**
@@ -172,11 +173,14 @@
         }
 
         // Setup recommended offers
-        if (instoreOfferResp != null) {
+        val cachedOffers =
+            instoreOfferResp?.data as ArrayList<HomeInstoreOfferResp.DataBean>?
+        if (cachedOffers != null) {
             // Built from the cached list first; handleInstoreOffersResult later swaps in fresh
-            // data through setOffers.
-            setupRecommendedList()
-        } else {
+            // data through refreshRecommendedList.
+            setupRecommendedList(cachedOffers)
+        } else {
+            // Hidden only for now: the first successful in-store load builds the list instead.
             binding!!.recommendedSection.visibility = View.GONE
         }
 
@@ -209,15 +213,43 @@
         binding!!.restrictedRecycler.adapter = mRestrictedmerchantAdapter
     }
 
-    private fun setupRecommendedList() {
+    /**
+     * Shows freshly loaded offers in the recommended section. The list is built here when
+     * initViews had no cached offers to build it from; otherwise the existing adapter is updated.
+     */
+    private fun refreshRecommendedList(offers: ArrayList<HomeInstoreOfferResp.DataBean>) {
+        if (!::recommendedAdapter.isInitialized) {
+            setupRecommendedList(offers)
+            return
+        }
+        // Filter out the current offer from recommended offers
+        val recommendedOffers = filterOutCurrentOffer(offers)
+        recommendedAdapter.setOffers(recommendedOffers)
+        updateRecommendedSection(recommendedOffers)
+    }
+
+    /**
+     * Expects the list without the current offer, so that a list holding only the current offer
+     * hides the section instead of leaving it without cards.
+     */
+    private fun updateRecommendedSection(
+        recommendedOffers: ArrayList<HomeInstoreOfferResp.DataBean>
+    ) {
+        binding!!.recommendedSection.visibility =
+            if (recommendedOffers.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setupRecommendedList(offers: ArrayList<HomeInstoreOfferResp.DataBean>) {
         val layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding!!.recommendedRecycler.layoutManager = layoutManager
 
         // Filter out the current offer from recommended offers
+        val recommendedOffers = filterOutCurrentOffer(offers)
+        updateRecommendedSection(recommendedOffers)
         recommendedAdapter = RecommendedOffersAdapter(
             this,
-            filterOutCurrentOffer(instoreOfferResp?.data as ArrayList<HomeInstoreOfferResp.DataBean>),
+            recommendedOffers,
             this,
         )
         val spacingInPx = resources.getDimensionPixelSize(R.dimen.dp2)
@@ -608,9 +640,9 @@
                             addedOfferIds.append(offer.offerID).append(',')
                         }
                     }
-                    // Filter out the current offer from recommended offers
-                    if (::recommendedAdapter.isInitialized) recommendedAdapter.setOffers(
-                        filterOutCurrentOffer(result.data.data as ArrayList<HomeInstoreOfferResp.DataBean>)
+                    // Update the recommended section, or build it if nothing was cached
+                    refreshRecommendedList(
+                        result.data.data as ArrayList<HomeInstoreOfferResp.DataBean>
                     )
                 }
             }
@@ -714,8 +746,9 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when no cached list existed in initViews and no
-     * setter call has assigned the adapter.
+     * Throws UninitializedPropertyAccessException until the adapter has been assigned by a cached
+     * list in initViews, by the first successful in-store load with offer data, or by a setter
+     * call.
      */
     fun getRecommendedAdapter(): RecommendedOffersAdapter {
         return recommendedAdapter
